The fans list can show the same people twice, or show pages in the wrong order, when one list request starts before the previous one has been answered. Changing the follow state on two rows in quick succession, or doing so while another page is loading, is enough to cause it. After that the page counter is wrong as well, so later pages can be skipped. Whatever the timing, the list should hold each page once and in order, and after a refresh or follow change it should show only data requested after that action.

Every list request sends the current curNum, and by the class comment a list reply appends its records to mlist and a successful one raises curNum. That is sound only while a single list request is out. Nothing in the present code ensures it: initData, load more, pull to refresh and the follow reply each call getFanList directly, whatever is already on its way. A reply reaches onSuccess with only its text and URL, so one that belongs to an older state of the list is handled exactly like a current one.

Take a user with 25 fans, assuming the 10 in the call is the page size, and two follow taps on different rows whose replies arrive close together. Today each reply sets curNum to 1, clears mlist and requests page 1. Both page 1 replies then append, so the list holds 20 rows that are really the same 10 people, and curNum stands at 3. The next load more asks for page 3, and the people on page 2 are never requested.

The other case is a follow tap while load more is fetching page 2. The follow reply empties the list and asks for page 1, but the page 2 reply may land first. Today rows 11 to 20 go into the empty list, curNum moves from 1 to 2, and page 1 is appended underneath. The order is wrong and the counter is again one too high.

I want at most one list request out at a time, with a memory of whether the list was reset during it. Load more does nothing when a request is already out, because that request's reply stops both indicators anyway. A reset still empties the list at once, but if a request is out it only marks that a reload is needed. When the old request ends, its content is ignored and page 1 is requested then. In the first example the second follow reply marks the outstanding page 1 request as overtaken, one fresh page 1 follows, and the list ends with 10 rows and curNum at 2. In the second example the page 2 reply is dropped and page 1 comes in alone.

Clearing mlist whenever a reply arrives with curNum at 1 looks simpler, but it does not work. With two page 1 replies, the first raises curNum to 2 and the second is appended as before. Ignoring a reset while a request is out is no good either, since that request may have been answered before the follow change and would show the old state. Tagging each request would be the most direct route, but the callback carries nothing to match a tag against. The price of waiting is one extra round trip when a reset overlaps a request, which I accept.

The marker has to be cleared on every way a request can end, or paging would stop for good. Success and failure both go through the same check. With no network, the existing comment in onRequestBefore says the request is not sent and onFail is not called, so the marker must be cleared there too. It therefore has to be set before getFanList is called, in case that notice comes back during the call. An overtaken reply or failure leaves the indicators running, and the reload that follows stops them through one of the same three callbacks.

One narrow gap remains. onRequestBefore receives only a tag, so a follow tap made offline also clears the marker even if an earlier list request is still out. I prefer that to a list that can no longer load. The refresh handler also re-enables the footer while the follow path does not; that is a separate matter and I leave both as they are. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should hold back replies and release them in a chosen order. Two follow successes before any list reply should end with page 1 present once and the next load more asking for page 2. A page 2 reply released after a follow success should add no rows. A load more during the first request should send nothing. A failure and a no-network notice should each leave the next load more able to send.

@@ -4,7 +4,8 @@
  * and onSuccess routes each reply by its URL. A list reply appends records to mlist, which the
  * adapter shares. A successful follow change clears the list and reloads it from the start. curNum
  * starts at 1, is sent with each list request, rises after each successful list reply, and is
- * reset to 1 by refresh and by follow changes.
+ * reset to 1 by refresh and by follow changes. One list request is out at a time; if a reset
+ * overtakes it, its reply is dropped and the first page is requested afterwards.
  */
 package net.lanritor.personal_module.my.ui.activity;
 
@@ -48,6 +49,10 @@
     private SmartRefreshLayout srf;
     private RecyclerView rv;
     private int curNum = 1;
+    // True while a list request is out.
+    private boolean isLoading = false;
+    // True when the list was reset while a request was out, so its reply must not be shown.
+    private boolean needReload = false;
 
     /**
      * Backing list passed to whichever FansAdapter is built, so adding to or clearing it and then
@@ -86,7 +91,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more sends the current curNum, and onSuccess appends the result to the rows
                 // already shown.
-                PersonalNetworkApi.getFanList( uId,1,10, curNum,FansActivity.this);
+                // If a request is already out, its reply stops the indicator.
+                if(!isLoading){
+                    requestFans();
+                }
             }
         });
         srf.setOnRefreshListener(new OnRefreshListener() {
@@ -95,11 +103,7 @@
                 // Re-enables the footer after finishLoadMoreWithNoMoreData closed it. The list is
                 // emptied first so the reloaded first page is not appended to old rows.
                 footer.setNoMoreData(false);
-                curNum = 1;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-
-                PersonalNetworkApi.getFanList(uId,1,10, curNum,FansActivity.this);
+                reloadFans();
             }
         });
         title.setLeftImageViewListener(new TitleBar.OnTitleViewListener() {
@@ -157,7 +161,41 @@
     }
 
     private void initData() {
+        requestFans();
+    }
+
+    private void requestFans() {
+        // Set before the call, since onRequestBefore may clear isLoading when there is no network.
+        isLoading = true;
+        needReload = false;
         PersonalNetworkApi.getFanList(uId,1,10, curNum,FansActivity.this);
+    }
+
+    /**
+     * Empties the list and requests the first page, waiting for a request already out to end.
+     */
+    private void reloadFans() {
+        curNum = 1;
+        mlist.clear();
+        mAdapter.notifyDataSetChanged();
+        if(isLoading){
+            needReload = true;
+        }else{
+            requestFans();
+        }
+    }
+
+    /**
+     * Marks the list request as ended. Returns true if a reset overtook it, in which case the
+     * first page has been requested again and the ended request must be ignored.
+     */
+    private boolean reloadIfOvertaken() {
+        isLoading = false;
+        if(!needReload){
+            return false;
+        }
+        requestFans();
+        return true;
     }
 
     private void initView() {
@@ -173,7 +211,10 @@
         // List replies are matched by exact equality and follow replies by substring, so any URL
         // containing URLConstant.FOLLOW takes the second branch.
         if(url.equals(URLConstant.FAN_LITS)){
-            // Both indicators are stopped on any list reply, whichever gesture started the
+            if(reloadIfOvertaken()){
+                return;
+            }
+            // Both indicators are stopped on any other list reply, whichever gesture started the
             // request, before the response code is checked.
             srf.finishLoadMore();
             srf.finishRefresh();
@@ -205,10 +246,7 @@
             if(baseResponseBean.getCode()==0){
                 // After a successful follow change, the whole list is cleared and fetched again
                 // from curNum 1 rather than updating the one row.
-                curNum = 1;
-                mlist.clear();
-                mAdapter.notifyDataSetChanged();
-                PersonalNetworkApi.getFanList(uId,1,10, curNum,FansActivity.this);
+                reloadFans();
 
             }
         }
@@ -220,6 +258,9 @@
         // Only list requests mark the refresh and load-more indicators as failed; a failed follow
         // call changes nothing on screen.
         if (url.equals(URLConstant.FAN_LITS)) {
+            if (reloadIfOvertaken()) {
+                return;
+            }
             srf.finishRefresh(false);
             srf.finishLoadMore(false);
         }
@@ -229,6 +270,7 @@
     public void onRequestBefore(int tag) {
         // 无网络时请求不会发出，也不会回调onFail
         if (tag == OkHttpHelper.NO_INTNET) {
+            isLoading = false;
             srf.finishRefresh(false);
             srf.finishLoadMore(false);
         }
